The red-packet screen always comes back on the first tab after it is recreated, for example after a screen rotation or when the system restores it. A user who switched to the anchor red-packet tab is silently sent back to the ordinary tab and has to switch again. The screen should reopen on whichever tab was selected before. A fresh launch should still start on the first tab.

Right now `initViews` builds both fragments and unconditionally calls `showPage(mTvConcourse, concourseFragment)`. When the activity is destroyed and rebuilt for a configuration change, `initViews` probably runs again from the base class's creation path. That commits a `replace` with a brand-new concourse fragment and marks `mTvConcourse` as selected. The tab the user had picked is never recorded anywhere, so nothing can bring it back. The selection lives only in the `selected` flag on the two `TextView`s, and that flag is rebuilt from scratch.

I want to save which tab is active in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. `showPage` always sets the selected state on both tabs, so `mTvAnchor.isSelected()` is an exact indicator of the current page. With only two tabs, one boolean under a private key is enough. `onRestoreInstanceState` is a good hook here. It only runs when there is a saved bundle, so a fresh launch is untouched, and that bundle is guaranteed non-null. It also runs after `onCreate`, so after `initViews` has created the fields and shown the default page. It runs before the activity resumes and before state is saved, so committing a fragment transaction there is safe. Calling `showPage(mTvAnchor, anchorFragment)` from it reuses the exact same path as a tap, which keeps the tab highlight and the content frame consistent.

The code suggests another approach: ask the fragment manager which fragment it restored into `fl_red_content` and derive the tab from its class. That would fight with `initViews`, which already replaces that fragment with new instances held in fields. I would have to reassign the fields or compare types across instances, which is more intrusive than storing a flag. Passing the starting tab through the intent does not help either. It covers the launch, not recreation.

Consider a user on the anchor tab who rotates the device. Today the rebuilt screen shows the concourse fragment with `tv_red_concourse` highlighted. With the change, `initViews` first commits the concourse page, and then `onRestoreInstanceState` reads `true` and commits the anchor page. The user sees `tv_red_anchor` highlighted and the anchor fragment in the frame. If the user was on the concourse tab, the stored value is `false`, nothing extra happens, and the result matches today. On a first launch no bundle exists and the screen still opens on the first tab. I will update the comment in `initViews`, which now only describes fresh starts.

Field contents typed into the fragment are not carried over by this, because `initViews` still creates new fragment instances. That stays as before and is outside this change. The intent extras are untouched, so the `createIntent` call used with `startActivityForResult` behaves exactly as now. A test should recreate the activity after clicking `tv_red_anchor` and assert the anchor tab is selected and the concourse tab is not. A second test should check that recreating from the default state keeps the concourse tab.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * （extra_value_lived_id），发出后把红包信息交回给打开本页的直播间。
  */
 public class RedMoneyActivity extends BaseAppActivity implements View.OnClickListener {
+
+    private static final String STATE_ANCHOR_SELECTED = "state_anchor_selected";
 
     private TextView mTvConcourse;
     private TextView mTvAnchor;
@@ -56,8 +59,24 @@
         // of building new ones.
         concourseFragment = new RedMoneyConcourseFragment();
         anchorFragment = new RedMoneyAnchorFragment();
-        // The screen opens on the first tab.
+        // A fresh screen opens on the first tab; a recreated one goes back to the saved tab in
+        // onRestoreInstanceState.
         showPage(mTvConcourse, concourseFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage keeps exactly one tab selected, so the anchor tab's state tells which page is up.
+        outState.putBoolean(STATE_ANCHOR_SELECTED, mTvAnchor.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANCHOR_SELECTED)) {
+            showPage(mTvAnchor, anchorFragment);
+        }
     }
 
     @Override
